Every sort mode relies on the value-then-color comparator in sortCardsASC, and that comparator never reports two cards as equal. Two cards with the same value and color each claim to come first. That breaks the Comparator contract: on long lists the sort may throw, and on short lists twin cards end up in an arbitrary order instead of the order they had in the hand. The wild/skip extraction is also copied into each grouping mode. I want the sorting reworked so that both orders are proper total orders and ties keep their current order. Special cards should be handled in one place. Every result that callers rely on today must stay the same.

The core of this class is the anonymous comparator inside sortCardsASC. It returns 1 or -1 on value, and then 1 if the first color is larger. In every other case it returns -1, including when value and color are both equal. So comparing a card with itself gives -1. For two distinct cards that are both value 5 and color 1, compare(x, y) and compare(y, x) are both -1. That violates the basic Comparator rule that swapping the arguments flips the sign.

Collections.sort is backed by TimSort, which assumes the contract holds. On short runs it does a binary insertion sort. A comparator that never says "equal" there means a newly inserted twin is always placed in front of its existing twin. Identical cards therefore get reordered relative to the input, and the supposedly stable sort is not stable for them. On longer lists, where TimSort merges runs, the library checks for inconsistent answers and may throw IllegalArgumentException. Player hands are short, but the method is public, and any larger list passed through it is at risk.

The fault is not confined to ASC mode. sortCardsSET and sortCardsRUN both call sortCardsASC on their working list before grouping. sortCardsColor calls it too, and then stably re-sorts by color, counting on the value order it just produced. The contract bug therefore reaches all four modes. The comment in the color method, which says stability keeps value order inside each color block, is true only for cards that differ in value.

The second weakness is structural. The SET, RUN and COLOR methods each open with the same six lines. They build listJoker, test each card against Config.WILD_VALUE and Config.SKIP_VALUE, and then call cards.removeAll(listJoker). removeAll goes through Card.equals rather than identity. It happens to work because anything equal to a special card is presumably special too, but it is an indirect way to say "take these cards out". SET mode then finds pairs by repeatedly calling listLeft.remove(j) while i stays put. That works, but it is a roundabout way to split a sorted list into blocks of equal value.

My plan is to pull both orders out as named comparator constants. VALUE_ORDER compares value, then color, and returns 0 when both match. COLOR_ORDER compares color, then value, and also returns 0 on a full tie. Both use only the > and < comparisons the old code already used on value and color. I deliberately avoid != between the two card fields. If those fields turn out to be boxed, != would compare references, and staying with the existing relational operators keeps the meaning identical either way. With a real 0 for ties, Collections.sort's stability applies, and twin cards keep their relative order from the input.

For special cards I add one private helper, takeSpecialCards. It walks the caller's list with an Iterator, removes each wild or skip card through the iterator, and returns them in the order they were met. That order is the same as the old listJoker order, because the old loop also appended in iteration order. Removing through the iterator instead of removeAll no longer depends on how Card defines equals, and it keeps the Vietnamese note on the special values next to the test. The helper needs a new import of java.util.Iterator.

I considered making a stable tie-break the only change and leaving the three copies of the extraction alone. But the duplication sits in the same class, and each grouping mode has to be touched anyway to use the shared extraction. I also considered rewriting the RUN grouping loop. Its behaviour with duplicates is intricate, though. With 4,5,5,6,9 it moves 4,5,6 and leaves 5,9, and that exact order is what callers see. So I keep that loop as it is. RUN mode only gains the shared extraction and gets its working list as a copy of the remaining cards. Its sortCardsASC call now uses the fixed comparator.

SET mode gets a direct block walk over the value-sorted list. From a start index it advances an end index while the value matches. It copies the block into rls when the block has two or more cards, and into listLeft when it is a single card. Then it moves start to end. Blocks are visited in ascending value order, and each block keeps the sorted order of its cards, so rls and listLeft come out exactly as the old loop built them. Take the values 7,3,7,3,5 plus a wild. Sorted they are 3,3,5,7,7. The blocks are [3,3], [5] and [7,7], so rls is 3,3,7,7 and listLeft is 5, and the final list is 3,3,7,7,5,wild. The old code gives the same result. The old example in the comment still holds, and I reword the comment to describe blocks instead of the moving index.

COLOR mode sorts once with COLOR_ORDER. Sorting by value and then stably by color is, for cards that differ in value or color, the same as a single sort keyed on color and then value. Take three cards: value 7 color 2, value 3 color 1, value 2 color 2. The old path sorts by value to 2c2, 3c1, 7c2, then by color to 3c1, 2c2, 7c2. The new single pass gives 3c1, 2c2, 7c2 directly. The only difference is for exact twins, which now keep input order instead of whatever the broken comparator produced. That is the behaviour the task asks for.

Here is an example where old and new differ. Take a hand holding card A and card B, both value 5 and color 1, in that order. Under the old ASC comparator, insertion of B compares B against A, gets -1, and places B first, so the result is B, A. Under VALUE_ORDER the comparison is 0, insertion keeps B after A, and the result is A, B. Any caller that looks only at value and color sees no difference. A caller that tracks card identity now gets the hand's order back.

Three edge cases matter. An empty list, or a list of only special cards, leaves the working list empty. The SET block walk's loop condition is false from the start, and the RUN loop's guard already checks size, so the specials are simply put back. A list with no special cards gets an empty list from takeSpecialCards, and appending it changes nothing. Since the caller's list is still cleared and refilled, anyone holding the reference, such as CardSet's cards field, keeps seeing the sorted contents.

The public surface stays the same. sortCards, sortCardsASC, sortCardsSET, sortCardsRUN and sortCardsColor keep their signatures. The SORT_ constants are untouched, so the mode cycling that compares sortType against them still works. The phase rule code that calls sortCardsSET, sortCardsASC and sortCardsColor directly gets the same groupings as before. The new comparators and the helper are private, so nothing outside the class can come to depend on them. The file header currently says all three grouping modes sort with sortCardsASC, which becomes untrue for COLOR, so I rewrite it to describe the shared extraction and the two orders.

A test should pin several things. Two cards with the same value and color must keep their input order under every mode. A list well above thirty cards with many duplicates must sort without throwing. The set example 3,3,5,7,7 plus a wild must still come out as 3,3,7,7,5,wild. The run example 4,5,5,6,9 must still give 4,5,6,5,9. COLOR mode must still put every card of a lower color before any card of a higher color, ascending by value within each color, with specials last in their original order.

@@ -1,9 +1,11 @@
 /*
  * Reorders a list of cards in place by one of four modes, chosen in sortCards. The set, run and
- * color modes first take out every wild and skip card and sort the rest by value with
- * sortCardsASC. They then regroup those cards and add the wild and skip cards back at the end, so
- * special cards trail the list. Each mode clears the caller's list and refills it, so callers keep
- * the same list reference.
+ * color modes first take out every wild and skip card with takeSpecialCards, order the rest, and
+ * add the wild and skip cards back at the end in the order they had, so special cards trail the
+ * list. The set and run modes group cards sorted by value with sortCardsASC; the color mode orders
+ * by color, then value. Both orders treat cards with the same value and color as equal, so a sort
+ * keeps such cards in their current order and never breaks the Comparator contract. Each mode
+ * clears the caller's list and refills it, so callers keep the same list reference.
  */
 package com.game.classes;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class CardsSort {
@@ -21,6 +24,49 @@
 	 * order.
 	 */
 	public static final Integer SORT_ASC = 1, SORT_SET = 2, SORT_RUN = 3, SORT_COLOR = 4;
+
+	/**
+	 * Orders by value, then by color. Cards with the same value and color compare as equal, so a
+	 * stable sort keeps them in their current order.
+	 */
+	private static final Comparator<Card> VALUE_ORDER = new Comparator<Card>() {
+		public int compare(Card s1, Card s2) {
+			if (s1.value > s2.value) {
+				return 1;
+			}
+			if (s1.value < s2.value) {
+				return -1;
+			}
+			if (s1.color > s2.color) {
+				return 1;
+			}
+			if (s1.color < s2.color) {
+				return -1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Orders by color, then by value. Cards with the same color and value compare as equal.
+	 */
+	private static final Comparator<Card> COLOR_ORDER = new Comparator<Card>() {
+		public int compare(Card s1, Card s2) {
+			if (s1.color > s2.color) {
+				return 1;
+			}
+			if (s1.color < s2.color) {
+				return -1;
+			}
+			if (s1.value > s2.value) {
+				return 1;
+			}
+			if (s1.value < s2.value) {
+				return -1;
+			}
+			return 0;
+		}
+	};
 
 	public static void sortCards(List<Card> cards, int mode) {
 		if (mode == SORT_SET) {
@@ -37,59 +83,36 @@
 	// Sắp xếp bài theo thứ tự từ nhỏ đến lớn
 	public static void sortCardsASC(List<Card> cards) {
 		// Orders by value, then by color when values are equal; for example, value 5 with color 2
-		// sorts after value 5 with color 1.
-		Collections.sort(cards, new Comparator<Card>() {
-			public int compare(Card s1, Card s2) {
-				if (s1.value > s2.value) {
-					return 1;
-				}
-				if (s1.value < s2.value) {
-					return -1;
-				}
-
-				if (s1.color > s2.color) {
-					return 1;
-				}
-				return -1;
-			}
-		});
+		// sorts after value 5 with color 1. Cards equal in both keep their current order.
+		Collections.sort(cards, VALUE_ORDER);
 	}
 
 	// Sắp xếp bài theo dạng nhìm (những quân giống nhau để cạnh nhau)
 	public static void sortCardsSET(List<Card> cards) {
+		List<Card> listJoker = takeSpecialCards(cards);
+		List<Card> sorted = new ArrayList<Card>(cards);
+		sortCardsASC(sorted);
+
 		List<Card> rls = new ArrayList<Card>();
 		List<Card> listLeft = new ArrayList<Card>();
-		List<Card> listJoker = new ArrayList<Card>();
-		for (Card c : cards) {
-			if (c.value == Config.WILD_VALUE || c.value == Config.SKIP_VALUE) {
-				// quân 14 hay 13 thì ko sắp xếp
-				listJoker.add(c);
+		// Walks the value-sorted list one block of equal values at a time. Blocks of two or more
+		// cards go to rls and single cards to listLeft, both in value order. Example: values
+		// 3,3,5,7,7 give rls 3,3,7,7 and a leftover 5, so the result is 3,3,7,7,5 followed by the
+		// wild and skip cards.
+		int start = 0;
+		while (start < sorted.size()) {
+			int value = sorted.get(start).value;
+			int end = start + 1;
+			while (end < sorted.size() && sorted.get(end).value == value) {
+				end++;
 			}
-		}
-		cards.removeAll(listJoker);
-		listLeft.addAll(cards);
-
-		sortCardsASC(listLeft);
-		int i = 0;
-		// Walks the value-sorted list. When two neighbours share a value, every card of that value
-		// from i onward moves into rls, and i stays put so the new neighbour at i is checked next.
-		// Example: values 3,3,5,7,7 give rls 3,3,7,7 and a leftover 5, so the result is 3,3,7,7,5
-		// followed by the wild and skip cards.
-		while (listLeft.size() > 0 && i < listLeft.size() - 1) {
-			int value = listLeft.get(i).value;
-			if (value == listLeft.get(i + 1).value) {
-				int j = i;
-				while (j < listLeft.size()) {
-					if (listLeft.get(j).value == value) {
-						rls.add(listLeft.get(j));
-						listLeft.remove(j);
-					} else {
-						j++;
-					}
-				}
+			List<Card> block = sorted.subList(start, end);
+			if (block.size() > 1) {
+				rls.addAll(block);
 			} else {
-				i++;
+				listLeft.addAll(block);
 			}
+			start = end;
 		}
 		cards.clear();
 		cards.addAll(rls);
@@ -99,16 +122,8 @@
 
 	public static void sortCardsRUN(List<Card> cards) {
 		List<Card> rls = new ArrayList<Card>();
-		List<Card> listLeft = new ArrayList<Card>();
-		List<Card> listJoker = new ArrayList<Card>();
-		for (Card c : cards) {
-			if (c.value == Config.WILD_VALUE || c.value == Config.SKIP_VALUE) {
-				// quân 14 hay 13 thì ko sắp xếp
-				listJoker.add(c);
-			}
-		}
-		cards.removeAll(listJoker);
-		listLeft.addAll(cards);
+		List<Card> listJoker = takeSpecialCards(cards);
+		List<Card> listLeft = new ArrayList<Card>(cards);
 
 		sortCardsASC(listLeft);
 		int i = 0;
@@ -152,36 +167,33 @@
 	}
 
 	public static void sortCardsColor(List<Card> cards) {
-		List<Card> rls = new ArrayList<Card>();
-		List<Card> listJoker = new ArrayList<Card>();
-		for (Card c : cards) {
-			if (c.value == Config.WILD_VALUE || c.value == Config.SKIP_VALUE) {
-				// quân 14 hay 13 thì ko sắp xếp
-				listJoker.add(c);
-			}
-		}
-		cards.removeAll(listJoker);
-		rls.addAll(cards);
+		List<Card> listJoker = takeSpecialCards(cards);
+		List<Card> rls = new ArrayList<Card>(cards);
 
-		sortCardsASC(rls);
-		// Collections.sort is stable, so sorting by value first keeps value order inside each
-		// color block.
-		Collections.sort(rls, new Comparator<Card>() {
-			public int compare(Card s1, Card s2) {
-				if (s1.color > s2.color) {
-					return 1;
-				}
-				if (s1.color < s2.color) {
-					return -1;
-				}
-
-				return 0;
-			}
-		});
+		// One sort by color, then value gives each color block in value order; cards equal in
+		// both keep their current order.
+		Collections.sort(rls, COLOR_ORDER);
 
 		cards.clear();
 		cards.addAll(rls);
 		cards.addAll(listJoker);
 	}
 
+	/**
+	 * Removes every wild and skip card from cards and returns them in the order they had there.
+	 */
+	private static List<Card> takeSpecialCards(List<Card> cards) {
+		List<Card> specials = new ArrayList<Card>();
+		Iterator<Card> it = cards.iterator();
+		while (it.hasNext()) {
+			Card c = it.next();
+			if (c.value == Config.WILD_VALUE || c.value == Config.SKIP_VALUE) {
+				// quân 14 hay 13 thì ko sắp xếp
+				specials.add(c);
+				it.remove();
+			}
+		}
+		return specials;
+	}
+
 }
